A joined row can currently produce an EnrolmentRequest or CoursePicture that does not exist. If erUid or coursePictureUid is NULL but any other column of the same group holds a value, for example a default supplied by the query, the mapper still builds the object and gives it uid 0. Code that receives it cannot tell this phantom from a real record. A request or picture should be present in the result only when its own uid is non-NULL, and should otherwise stay unassigned. Rows that do carry the uid must map exactly as they do today.

The mapper reads two groups of columns from one joined row and has to decide, for each group, whether the record is there at all. Today it keeps one flag per group, atLeastOneIsNotNull and atLeastOnePictureIsNotNull, and sets it when wasNull returns false after any read in that group. The object is then built whenever its flag is true. The rule is therefore that any non-NULL column proves the record exists.

That rule is too weak. What identifies a CoursePicture is coursePictureUid, and what identifies an EnrolmentRequestEntity is erUid. A LEFT JOIN without a match makes the raw picture columns NULL, so the flag stays false in the plain case. A query may however wrap a column in COALESCE or compute it, and then one value survives although nothing was joined. The comment above the return statement even describes this outcome: a row where only coursePictureActive is non-NULL gives a picture with uid 0 and null URIs.

Take a row with a valid request, coursePictureUid NULL, coursePictureLct and both URIs NULL, and coursePictureActive defaulted to false by the query. Under the present lines the first four wasNull checks of the picture group leave the flag alone, but the fifth sees a non-NULL false and sets it. The result carries a CoursePicture with uid 0, lct 0, null URIs and active false. With the decision resting on coursePictureUid, the same row leaves picture unassigned, which is what the absent match means.

The cause is the choice of evidence, so the fix is to ask wasNull once per group, right after the uid is read, and to keep that answer in hasEnrolmentRequest and hasPicture. I considered testing the uid against 0 instead, since getLong returns 0 for NULL. That would also reject a stored uid of 0, which the present code maps, and it would blur the distinction that wasNull exists to make. I also considered exempting only coursePictureActive from the picture flag, but any other defaulted column would bring the phantom back.

I apply the same rule to the request group. A NULL erUid beside, say, a defaulted erStatus currently yields an EnrolmentRequestEntity with uid 0, which is the same fault. A query that starts from the request side probably never returns a NULL erUid, so this half should rarely matter in practice, but two different rules in one function would be hard to justify. Once the uid decides, the other wasNull calls have no purpose, and leaving them would suggest that the other columns still count.

The position of the remaining checks matters. wasNull reports only on the most recent getter, so each one must come directly after its uid read and before erClazzUid or coursePictureLct is fetched. All the getters stay, in the same order and with the same labels, so a label absent from the result still fails just as it does now. Within a record whose uid is present, NULL columns keep their JDBC defaults: 0 for numbers, false for booleans and null for strings. For example, a picture with uid 42 and every other column NULL is built before and after.

The constructor and the signature of invoke do not change, so CoursePictureListMapper can go on passing its ResultSet to the mapper and handing that mapper to mapRows. What it can notice is limited to rows with a NULL uid and some other value in the same group, where the property is now left unassigned. The comments that describe the old flags, including the header and the example near the return, have to change with the rule.

A test should pin down four rows: both uids present, a picture group that is entirely NULL, a NULL coursePictureUid with a non-NULL coursePictureActive, and a NULL erUid with some other request column filled. A fifth row with a stored uid of 0 would be useful too, because it separates a NULL check from a comparison with zero. Each case should assert on both enrolmentRequest and picture, so that one group's decision cannot leak into the other.

@@ -1,9 +1,10 @@
 /*
  * Converts the current row of a joined EnrolmentRequest and CoursePicture result into an
  * EnrolmentRequestWithCoursePicture. Each column is read by label from the ResultSet given to the
- * constructor. The wasNull check after each read records whether its group had any non-NULL value.
- * The request and picture objects are each built only when their own flag is set. A LEFT JOIN row
- * with no matching CoursePicture therefore yields a result whose picture is left unassigned.
+ * constructor. The wasNull checks after the erUid and coursePictureUid reads record whether each
+ * record is present. The request and picture objects are each built only when their own uid is
+ * non-NULL. A LEFT JOIN row with no matching CoursePicture therefore yields a result whose picture
+ * is left unassigned, even if the query supplies defaults for other picture columns.
  * CoursePictureListMapper creates one of these per ResultSet and hands it to mapRows.
  */
 package com.mineza.core.db.dao
@@ -19,83 +20,61 @@
  */
 internal class EnrolmentRequestCoursePictureRowMapper(private val resultSet: ResultSet): (ResultSet) -> EnrolmentRequestWithCoursePicture {
     override fun invoke(rs: ResultSet): EnrolmentRequestWithCoursePicture {
-        // Becomes true once any EnrolmentRequest column is non-NULL; if all fourteen are NULL,
-        // enrolmentRequest is not assigned at all.
-        var atLeastOneIsNotNull = false//EnrolmentRequestEntity
+        //EnrolmentRequestEntity
+        // Only erUid decides whether there is a request; if it is NULL, enrolmentRequest is not
+        // assigned at all, whatever the other columns hold.
         val erUid0 = resultSet.getLong("erUid")
 
-        // wasNull reports only on the most recent getter, so it has to follow each read before the
-        // next one; getLong returns 0 for NULL, which the value alone cannot distinguish.
-        if(!resultSet.wasNull()) {atLeastOneIsNotNull = true}
+        // wasNull reports only on the most recent getter, so it has to follow the uid read before
+        // the next one; getLong returns 0 for NULL, which the value alone cannot distinguish.
+        val hasEnrolmentRequest = !resultSet.wasNull()
         val erClazzUid1 = resultSet.getLong("erClazzUid")
 
-        if(!resultSet.wasNull()) {atLeastOneIsNotNull = true}
         val erClazzName2 = resultSet.getString("erClazzName")
 
-        if(!resultSet.wasNull()) {atLeastOneIsNotNull = true}
         val erPersonUid3 = resultSet.getLong("erPersonUid")
 
-        if(!resultSet.wasNull()) {atLeastOneIsNotNull = true}
         val erPersonFullname4 = resultSet.getString("erPersonFullname")
 
-        if(!resultSet.wasNull()) {atLeastOneIsNotNull = true}
         val erPersonPictureUri5 = resultSet.getString("erPersonPictureUri")
 
-        if(!resultSet.wasNull()) {atLeastOneIsNotNull = true}
         val erPersonUsername6 = resultSet.getString("erPersonUsername")
 
-        if(!resultSet.wasNull()) {atLeastOneIsNotNull = true}
         val erRole7 = resultSet.getInt("erRole")
 
-        if(!resultSet.wasNull()) {atLeastOneIsNotNull = true}
         val erRequestTime8 = resultSet.getLong("erRequestTime")
 
-        if(!resultSet.wasNull()) {atLeastOneIsNotNull = true}
         val erStatus9 = resultSet.getInt("erStatus")
 
-        if(!resultSet.wasNull()) {atLeastOneIsNotNull = true}
         val erStatusSetByPersonUid10 = resultSet.getLong("erStatusSetByPersonUid")
 
-        if(!resultSet.wasNull()) {atLeastOneIsNotNull = true}
-        // getBoolean yields false for NULL, so only wasNull tells a NULL apart from a stored
-        // false.
         val erDeleted11 = resultSet.getBoolean("erDeleted")
 
-        if(!resultSet.wasNull()) {atLeastOneIsNotNull = true}
         val erStatusSetAuth12 = resultSet.getString("erStatusSetAuth")
 
-        if(!resultSet.wasNull()) {atLeastOneIsNotNull = true}
         val erLastModified13 = resultSet.getLong("erLastModified")
 
-        if(!resultSet.wasNull()) {atLeastOneIsNotNull = true}
-
         //CoursePicture
-        var atLeastOnePictureIsNotNull = false
-        // The five CoursePicture columns get their own flag, so a missing picture does not stop
-        // the request from being built.
+        // The picture is decided by its own uid, so a missing picture does not stop the request
+        // from being built.
         val coursePictureUid0 = resultSet.getLong("coursePictureUid")
 
-        if(!resultSet.wasNull()) {atLeastOnePictureIsNotNull = true}
+        val hasPicture = !resultSet.wasNull()
         val coursePictureLct1 = resultSet.getLong("coursePictureLct")
 
-        if(!resultSet.wasNull()) {atLeastOnePictureIsNotNull = true}
         val coursePictureUri2 = resultSet.getString("coursePictureUri")
 
-        if(!resultSet.wasNull()) {atLeastOnePictureIsNotNull = true}
         val coursePictureThumbnailUri3 = resultSet.getString("coursePictureThumbnailUri")
 
-        if(!resultSet.wasNull()) {atLeastOnePictureIsNotNull = true}
         val coursePictureActive4 = resultSet.getBoolean("coursePictureActive")
-
-        if(!resultSet.wasNull()) {atLeastOnePictureIsNotNull = true}
 
 
 
-        // Example: for a request whose erClazzUid matches no CoursePicture, all five picture
-        // columns are NULL, so only enrolmentRequest is filled; a row where just
-        // coursePictureActive is non-NULL still builds a picture, with uid 0 and null URIs.
+        // Example: for a request whose erClazzUid matches no CoursePicture, coursePictureUid is
+        // NULL, so only enrolmentRequest is filled; that holds even for a row where
+        // coursePictureActive is non-NULL because the query gave it a default.
         return EnrolmentRequestWithCoursePicture().apply {
-            if(atLeastOneIsNotNull) {
+            if(hasEnrolmentRequest) {
                 enrolmentRequest = EnrolmentRequestEntity().apply {
                     erUid = erUid0
                     erClazzUid = erClazzUid1
@@ -113,7 +92,7 @@
                     erLastModified = erLastModified13
                 }
             }
-            if(atLeastOnePictureIsNotNull) {
+            if(hasPicture) {
                 picture = CoursePicture().apply {
                     coursePictureUid = coursePictureUid0
                     coursePictureLct = coursePictureLct1
